When the shop status reply says the essential settings are not complete, the sales menu sends the user to the shop essential settings screen. The navigation action can carry only the shop info, so that screen cannot tell whether the user arrived because something is missing or simply opened it. Callers should be able to ask the destination to show an "incomplete settings" notice. The request travels as a boolean argument under "show_incomplete_notice" and counts in equality and in the action's description. Existing callers that pass only the shop info must behave exactly as now.

The action holds one piece of data, a ShopInfoData, and getArguments turns it into a Bundle under "shop_info". First it checks whether ShopInfoData as a class is Parcelable or Serializable and throws UnsupportedOperationException if it is neither. The action id is fixed in the constructor. equals compares only shopInfo through Intrinsics.areEqual, hashCode returns the shopInfo hash or 0 for null, and toString prints just the shopInfo. So the only thing the destination ever learns is which shop it is about.

That is a gap for the one known caller. ShopInfoStatusHandler builds the action from the stored shop info when the status reply code is "300". That code is the reason the user is sent there, but the reason is lost on the way. The destination cannot tell a forced redirect from a normal visit, so it cannot point the user at what still needs filling in. The natural place to carry that intent is this action, because it is exactly what the destination receives.

I am adding a boolean, showIncompleteNotice, as a third public final field next to shopInfo and actionId, and it goes into the Bundle as "show_incomplete_notice". I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. This matters because the handler calls new ShopEssentialSettingsAction(shopInfoData) today, and that call must compile and produce the same navigation as before. I did think about passing the whole status reply code instead of a flag. That would tie the destination to the server's status codes, though, and the destination only needs a yes or no.

In getArguments the new putBoolean goes after the existing if/else chain, just before the return. The Parcelable/Serializable check and its exception therefore still happen first and unchanged, and "shop_info" is written exactly as before. The flag is always written, even when false. That is how this action already treats shopInfo, which it puts in even when null, so the destination can read the key without having to consider a missing value. The destination's argument reading probably has to learn the new key too. That still has to be checked and is outside this class.

equals gains one comparison of the two flags after the shopInfo check, so two actions for the same shop that differ in the notice are no longer equal. That is correct, because they produce different arguments. hashCode has to stay consistent with that. I fold the flag in only when it is true: result becomes 31 * result + 1, and a false flag leaves the old value alone. An action built the old way therefore hashes exactly as it does now, and anything that stores these actions in hashed collections sees no change for existing instances. The header comment says equality and hashing depend only on shopInfo. That becomes false, so I rewrite it to name the flag and its key. The javadoc on the new field says it is false when the single-argument constructor is used.

toString gains ", showIncompleteNotice=" and the value inside the parentheses. This is the one change an existing caller can notice without doing anything new: the text for an old-style action now ends with ", showIncompleteNotice=false)". I accept that, because a description that hides an argument the Bundle carries would be misleading in logs. The task states it.

Take some examples. Suppose shopInfo is null and the one-argument constructor is used. Today getArguments yields a Bundle with "shop_info" mapped to null, and hashCode is 0. With the new lines the Bundle has "shop_info" mapped to null and "show_incomplete_notice" mapped to false, and hashCode is still 0. Now use new ShopEssentialSettingsAction(null, true). The Bundle holds "shop_info" null and "show_incomplete_notice" true, and hashCode is 31 * 0 + 1, which is 1. equals against the one-argument version with null returns false because the flags differ.

A test should pin down several things. The one-argument constructor gives showIncompleteNotice false and the same hashCode as the bare shopInfo hash, or 0 for null. getArguments always contains the new key with the right value alongside "shop_info". Two actions with the same shopInfo and different flags are unequal, and with the same flag they are equal and hash alike. getActionId stays the same for every combination. It should also check that the toString text shows both values.

The handler can then opt in with the two-argument form when it meets code "300". That is a separate step in another class and not part of this one.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the sales menu home to the shop essential settings screen, carrying
- * one ShopInfoData under the argument key "shop_info". Equality and hashing depend only on
- * shopInfo, and the action id is fixed at construction. ShopInfoStatusHandler builds one from the
+ * one ShopInfoData under the argument key "shop_info" and a showIncompleteNotice flag under
+ * "show_incomplete_notice" (false unless given). Equality and hashing depend only on shopInfo and
+ * that flag, and the action id is fixed at construction. ShopInfoStatusHandler builds one from the
  * fragment's stored shopInfo when the status reply code is "300".
  */
 package app.salesmenu2;
@@ -27,8 +28,19 @@
      */
     public final int actionId;
 
+    /**
+     * Whether the destination should tell the user that the shop's essential settings are still
+     * incomplete. False when the single-argument constructor is used.
+     */
+    public final boolean showIncompleteNotice;
+
     public ShopEssentialSettingsAction(ShopInfoData shopInfo) {
+        this(shopInfo, false);
+    }
+
+    public ShopEssentialSettingsAction(ShopInfoData shopInfo, boolean showIncompleteNotice) {
         this.shopInfo = shopInfo;
+        this.showIncompleteNotice = showIncompleteNotice;
         this.actionId = R.id.action_salesMenuHomeFragment_to_shopEssentialSettingsFragment;
     }
 
@@ -42,6 +54,7 @@
         }
         ShopEssentialSettingsAction shopEssentialSettingsAction = (ShopEssentialSettingsAction) object;
         if (!Intrinsics.areEqual(shopInfo, shopEssentialSettingsAction.shopInfo)) return false;
+        if (showIncompleteNotice != shopEssentialSettingsAction.showIncompleteNotice) return false;
         return true;
     }
 
@@ -63,6 +76,7 @@
             // Reached only if ShopInfoData is neither Parcelable nor Serializable.
             throw new UnsupportedOperationException(ShopInfoData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        result.putBoolean("show_incomplete_notice", showIncompleteNotice);
         return result;
     }
 
@@ -70,11 +84,17 @@
     public final int hashCode() {
         ShopInfoData shopInfoData = shopInfo;
         // A null shopInfo hashes to 0.
-        return shopInfoData == null ? 0 : shopInfoData.hashCode();
+        int result = shopInfoData == null ? 0 : shopInfoData.hashCode();
+        // The flag is folded in only when set, so an action without the notice hashes as before.
+        if (showIncompleteNotice) {
+            result = 31 * result + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ActionSalesMenuHomeFragmentToShopEssentialSettingsFragment(shopInfo=" + this.shopInfo + ")";
+        return "ActionSalesMenuHomeFragmentToShopEssentialSettingsFragment(shopInfo=" + this.shopInfo
+                + ", showIncompleteNotice=" + this.showIncompleteNotice + ")";
     }
 }
